The violation SMS page breaks on ordinary input. The page URL is pasted together from the apartment name, phone and car number without encoding. A name containing "%" crashes the screen when it opens. A "/", "?" or "#" moves the value into the wrong part of the path. With no apartments, or without the phone or car number extra, the screen requests a URL with "null" or empty segments. A network failure or a server error leaves a blank or broken view with no way to try again. Build the URL safely, and show a clear message instead of a bad request. After a failed load, also let the user retry from the screen.

Today the page URL is assembled in two places, once at the end of initView and once in onItemClick, by the same expression. The host prefix is followed by mApartmentSid, mApartmentName, mPhone and mCarNo, joined with slashes. That whole string is passed as the format string to String.format, with no arguments. None of the four values is encoded. The apartment name comes from the apartment list or from the saved JSON. The phone and car number come straight from intent extras, and VehiclePeccancyActivity starts this screen with an Intent that probably carries them.

The String.format call is the sharpest problem. Because the data itself becomes the format string, any "%" in an apartment name or car number is parsed as a conversion. Take an apartment called "50%花园". The Formatter finds "%花", which is no valid conversion, and throws UnknownFormatConversionException. That happens inside onCreate, through initView, so the activity dies on start. Once that apartment is saved as the user's choice, every later visit dies the same way. The same value picked in the popup crashes onItemClick.

Without any "%", path characters still go wrong. Take sid "a1", name "A/B栋", phone "13800000000" and car "京A12345". The URL path then reads a1/A/B栋/13800000000/京A12345. That is five segments instead of four, so the server sees "A" as the name and everything after it shifted by one. A "?" or "#" would cut the rest off into a query or fragment.

The fix is to encode each segment on its own with URLEncoder in UTF-8. URLEncoder is meant for form data, so I turn the "+" it writes for a space back into "%20", which a path segment needs. With that, the example above becomes a1/A%2FB%E6%A0%8B/13800000000/%E4%BA%ACA12345. The name stays one segment. The "50%花园" case becomes 50%25%E8%8A%B1%E5%9B%AD instead of an exception. For ordinary values the request should not change. The WebView already percent-encodes non-ASCII characters in UTF-8 and spaces as %20 when handed a raw URL. So names made only of letters, digits and Chinese characters reach the server exactly as before. Only the values that were broken change. I catch UnsupportedEncodingException and fall back to the raw segment, since UTF-8 is always available.

I could simply drop String.format and keep the concatenation in both places. But then the encoding would still have to be repeated twice, and the two copies already drift easily. So I build the URL in one place, buildSmsUrl. A single loadSmsPage serves both the first load in initView and the reload in onItemClick. The host prefix moves into a constant with exactly the same text, so the address itself does not change.

Missing data is the next gap. When the apartment list is empty, initPopupWindow leaves mApartmentSid and mApartmentName null. initView then requests a path beginning null/null/. When an extra is missing, getStringExtra returns null and "null" lands in the path. An empty extra yields an empty segment, "//". None of these can work against a server that routes by these four segments. So buildSmsUrl returns null when any value is empty according to TextUtils.isEmpty. loadSmsPage then shows a local message instead of loading anything. The message is "暂无可选小区" when the apartment is missing and "缺少车辆信息，无法发送短信" when phone or car number is missing. loadSmsPage also hides the progress bar there. initView makes the bar visible before the first load, and with nothing loading no callback would ever hide it again.

For the message I use loadDataWithBaseURL with a tiny HTML page rather than new views. The layout holds only the toolbar, the WebView and the progress bar. Adding an error view would mean touching the layout, while the WebView area is exactly where the user looks. The message text and the retry URL both go through TextUtils.htmlEncode. The encoded URL should hold nothing that needs escaping, but escaping costs nothing and keeps the markup sound.

Load failures are the third part. The WebViewClient handles page start, page finish and SSL errors, but not network errors. Today a lost connection shows the WebView's own error page or a blank view, and the only way out is to pick an apartment again. I override the older onReceivedError signature, the one taking an int error code. On every API level it is called only for the main document. From M on, the default of the newer callback forwards to it for main-frame requests only. So a failed image never replaces the page. The override hides the progress bar and shows the message page with a retry link.

The retry link points at mCurrentUrl, the last URL loadSmsPage handed to the WebView. I deliberately do not use the failingUrl argument. mCurrentUrl is built only by this class from encoded segments, while failingUrl could be whatever the page navigated to. If the user had already navigated inside the page, retry returns to the start of the violation page, which I think is the sensible place to resume. Tapping the link is an ordinary navigation. Since a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView loads it itself. onPageStarted shows the progress bar again, and a second failure simply shows the message again.

On M and later I also handle onReceivedHttpError for the main frame when the status is 500 or higher. I leave 4xx alone, because the server may well render a meaningful page for those. A server crash page is no more useful to a user than a network error. The method is annotated with TargetApi, because the old platforms never call it and it uses WebResourceRequest and WebResourceResponse. Both need imports, as do TargetApi, URLEncoder and UnsupportedEncodingException.

The SSL handler stays exactly as it is, still cancelling, and I leave the NativeBridge untouched. smsPeccancyCallback still shows the toast and calls onBackPressed. I do not override onBackPressed to step back through WebView history, because that would change what the callback does after a successful send. The message page has no script, so the exposed bridge sees nothing new.

Several comments become false and need fixing. The header should mention the message and retry page. The field comment on mPhone and mCarNo says they go unchanged into the URL, and now they are encoded and a missing value stops the load. The comment in initPopupWindow's no-apartment branch should say no page is loaded. The progress bar comment in initView should say loadSmsPage hides the bar when there is nothing to load. The old comment about onItemClick rebuilding the same pattern goes away, since both now call one method.

A test should pin down several things. Starting with phone "13800000000", car "京A12345" and a stored apartment named "A/B栋" loads a URL whose name segment is A%2FB%E6%A0%8B. A name containing "%" no longer throws in onCreate. Plain values give the same URL as before. Starting without the car number extra loads no remote URL at all. Under Robolectric a simulated main-frame error should leave the WebView showing the local page, with a link to the last requested URL.

@@ -6,10 +6,13 @@
  * Picking another apartment in the popup retags the list, updates the title and reloads the page
  * with the new URL. When the page calls the JavaScript bridge, the activity shows a success toast
  * and goes back. On destroy it saves the selected apartment per user so the next visit starts with
- * it.
+ * it. Each URL segment is percent-encoded; when the apartment, phone or car number is missing, or
+ * the page fails to load, a short local message page replaces it, and after a failed load that
+ * page offers a link to try the same URL again.
  */
 package com.mivilia.home.vehicle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -32,6 +35,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -51,6 +56,8 @@
 import com.mivilia.ihome.module.apartment.ApartmentInfoTo;
 import com.mivilia.library.utils.ConfigUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +68,16 @@
  */
 public class SmsSendActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener<ApartmentInfoTo> {
 
+    /**
+     * Base of the violation SMS page; the apartment sid, apartment name, phone and car number
+     * follow it as path segments in that order, each percent-encoded.
+     */
+    private static final String SMS_PAGE_BASE_URL = "https://www.community-portal.example:9000/violation-sms/";
+    /**
+     * Charset used both to percent-encode the URL segments and for the local message page.
+     */
+    private static final String PAGE_CHARSET = "UTF-8";
+
     @InjectView(R.id.toolbar)
     protected Toolbar     mToolbar;
     @InjectView(R.id.text_title)
@@ -88,11 +105,16 @@
     private String mApartmentSid;
     private String mApartmentName;
     /**
-     * Phone and car number come from intent extras and go unchanged into every page URL; either is
-     * null when its extra is missing.
+     * Phone and car number come from intent extras and go, percent-encoded, into every page URL;
+     * either is null when its extra is missing, and then no page is loaded.
      */
     private String mPhone;
     private String mCarNo;
+    /**
+     * Last URL handed to the WebView for the violation page; the failure page links to it for a
+     * retry. Null while no complete URL could be built.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +218,30 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself reach this callback, so a broken image or
+                // script does not replace the page; the failed page becomes a retry message.
+                mProgressBar.setVisibility(View.GONE);
+                showMessagePage("页面加载失败，请检查网络后重试", true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from Android M on; a server error for the page itself gets the same
+                // retry message, while client errors and failed sub-resources are left alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mProgressBar.setVisibility(View.GONE);
+                    showMessagePage("页面加载失败，请稍后重试", true);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // 拒绝无效证书
@@ -204,15 +250,73 @@
         });
 
         // The bar is made visible before the first load, so it shows even before onPageStarted
-        // fires.
+        // fires; loadSmsPage hides it again when there is nothing to load.
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setWebChromeClient(new MyWebChrome());
 
-        // The URL path is apartment sid, apartment name, phone and car number in that order,
-        // joined by slashes; onItemClick rebuilds the same pattern.
-        String url = String
-                .format("https://www.community-portal.example:9000/violation-sms/" + mApartmentSid + "/" + mApartmentName + "/" + mPhone + "/" + mCarNo);
+        loadSmsPage();
+    }
+
+    /**
+     * Builds the page URL for the current apartment, phone and car number, or returns null when
+     * any of them is missing or empty. Each segment is percent-encoded so that characters such as
+     * '/', '?', '#', '%' or spaces stay inside their own segment.
+     */
+    private String buildSmsUrl() {
+        if (TextUtils.isEmpty(mApartmentSid) || TextUtils.isEmpty(mApartmentName)
+                || TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCarNo)) {
+            return null;
+        }
+        return SMS_PAGE_BASE_URL + encodeSegment(mApartmentSid) + "/" + encodeSegment(mApartmentName)
+                + "/" + encodeSegment(mPhone) + "/" + encodeSegment(mCarNo);
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so the '+' it writes for a space is turned back into
+            // %20, which is what a path segment expects.
+            return URLEncoder.encode(segment, PAGE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this does not happen in practice.
+            return segment;
+        }
+    }
+
+    /**
+     * Loads the page for the current selection, or shows a local message page when the apartment
+     * or the vehicle data is missing, instead of requesting a URL with "null" or empty segments.
+     */
+    private void loadSmsPage() {
+        String url = buildSmsUrl();
+        if (url == null) {
+            mCurrentUrl = null;
+            mProgressBar.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mApartmentSid) || TextUtils.isEmpty(mApartmentName)) {
+                showMessagePage("暂无可选小区", false);
+            } else {
+                showMessagePage("缺少车辆信息，无法发送短信", false);
+            }
+            return;
+        }
+        mCurrentUrl = url;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView content with a short local page holding the message and, when asked and
+     * a page URL is known, a link that loads that URL again.
+     */
+    private void showMessagePage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (withRetry && mCurrentUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(mCurrentUrl)).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", PAGE_CHARSET, null);
     }
 
 
@@ -373,7 +477,7 @@
             }
         } else {
             // With no apartments, a placeholder title is shown and nothing is selected, so the sid
-            // and name stay null.
+            // and name stay null and no page is loaded; a message page is shown instead.
             mTextTitle.setText("小区");
         }
 
@@ -414,9 +518,7 @@
         mApartmentSid = item.getApartmentSid();
         mApartmentName = item.getApartmentName();
 
-        String url = String
-                .format("https://www.community-portal.example:9000/violation-sms/" + mApartmentSid + "/" + mApartmentName + "/" + mPhone + "/" + mCarNo);
-        mWebView.loadUrl(url);
+        loadSmsPage();
     }
 
     /**
